The collect screen always opens on its first tab. Other screens that link into it, such as a shortcut that should show a specific kind of collected item, cannot send the user straight to the tab they want; the user lands on the first tab and has to swipe. It should be possible to open the screen with a chosen tab already selected. A missing or invalid tab should still fall back to the first tab. The screen must not jump back to that tab after a rotation or other recreation once the user has moved to another tab.

The activity builds its whole UI in `initView()`, called from `onCreate` after `super.onCreate`. That method wires the indicator to `vpCommon` through an `IndicatorViewPager`, sets `MyCollectTabAdapter` as the adapter and sets the offscreen page limit to 3. Nothing in the activity reads the launch intent, and nothing ever calls `setCurrentItem` on the pager. So the selected page is whatever the pager starts with, the first page. The class comment says no view model or data loading is involved, and that stays true. The only missing piece is a way for the caller to say which tab should come first.

The natural carrier is an int extra on the launch intent holding a zero-based tab index. I expose its key as a public constant so callers don't repeat a string literal. I also add a static `start(Context, int)` helper that builds the intent and starts the activity. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. Callers that build their own intent with `Intent(context, MyCollectActivity.class)` keep working exactly as today, since a missing extra means tab 0.

I apply the selection after `initView()` has run, because only then does `vpCommon` have its adapter. Calling `setCurrentItem` before the adapter is set would be ignored or clamped to nothing. I use `vpCommon.setCurrentItem(index, false)` directly on the pager rather than adding anything to `IndicatorViewPager`. The indicator is probably driven by the pager's page-change callbacks, so it should follow the pager to the new page. That still has to be checked on a device, because the indicator's scroll bar position depends on it. Passing `false` for smooth scrolling means the user never sees an animated swipe from the first tab on entry.

Range handling is the main edge case. The class comment and the offscreen-limit comment both describe three tabs, but I don't want to hard-code 3. I read the count from `vpCommon.getAdapter()` and treat a null adapter as zero pages. If the index is zero, negative, or at or above the count, I return early and leave the pager where it is, so the result matches the current behaviour. Two examples: an intent carrying index 2 today opens on page 0, and with the change it opens on page 2. An intent carrying 5, with a count of 3, opens on page 0 both today and afterwards, because 5 >= 3 falls back. An index of -1 behaves the same way.

Recreation is the second edge case. When the activity is rebuilt after a rotation, the original intent is still attached, so blindly reapplying the extra would yank the user back to the launch tab after they had swiped elsewhere. The pager most likely restores its own current item from saved state. So I only apply the intent's tab when `savedInstanceState` is null, meaning on a genuine first creation. The check lives in `onCreate`, where the bundle is at hand, instead of threading the bundle into `initView()`.

I considered a field on `MyCollectTabAdapter` that picks the initial page. That would push a navigation concern into the adapter, whose job is to supply tab labels and pages, and it would mean changing a sibling file. Keeping the logic in the activity also keeps `initView()` purely about building views. The selection lives in its own small private method.

With the offscreen page limit at 3, all three pages are kept alive. Jumping straight to page 2 therefore does not cost anything extra compared with swiping there, and the pages on either side stay resident. The existing comment about the limit remains accurate, so it needs no change. The title bar listener and the null view model are untouched.

Beyond the code, the class header comment now should say that callers can choose the first tab and that out-of-range values fall back to the first tab. Otherwise it would describe a screen that ignores its intent. The new constant gets its own short doc comment with the same fallback rule.

A test should pin down several cases. Launching with no extra shows page 0. Launching with index 1 or 2 shows that page, with the indicator highlighting the matching tab. Indices of -1 and 3 both show page 0. Recreating the activity after the user moves from the launch tab to another keeps the user's choice rather than the intent's value. Starting through the helper from an application context should not crash.

@@ -2,9 +2,14 @@
  * Shows the user's collected items as three swipeable tabs. An IndicatorViewPager joins the
  * indicator to the ViewPager, MyCollectTabAdapter supplies the tab labels and pages, and the title
  * bar's left button closes the screen. No view model or data loading is involved here.
+ * Callers can open the screen on a particular tab by passing its zero-based index in the launch
+ * intent; a missing index, or one outside the available tabs, opens the first tab.
  */
 package com.ixrolix.mdjk.ui.mine.collect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +24,12 @@
 import com.ixrolix.mdjk.widget.indicator.OnTransitionTextListener;
 
 public class MyCollectActivity extends MvvmBaseActivity<TrainerActivityMyCollectBinding, IMvvmBaseViewModel> {
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private IndicatorViewPager indicatorViewPager;
     private MyCollectTabAdapter tabAdapter;
 
@@ -26,6 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the pager restores the page the user was on, so the launch tab is only
+        // applied the first time the screen is created.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Opens the collect screen with the tab at {@code tabIndex} selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,6 +86,18 @@
         });
     }
 
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int tabCount = viewDataBinding.vpCommon.getAdapter() == null
+                ? 0 : viewDataBinding.vpCommon.getAdapter().getCount();
+        // The first tab is already selected; anything outside the tabs falls back to it.
+        if (tabIndex <= 0 || tabIndex >= tabCount) {
+            return;
+        }
+        // No smooth scroll, so the screen opens directly on the requested tab.
+        viewDataBinding.vpCommon.setCurrentItem(tabIndex, false);
+    }
+
     @Override
     protected IMvvmBaseViewModel getViewModel() {
         // Returning null means this screen runs without a view model.
